The wiki list request spells out its fields twice: once in the text that gets signed and again in the form body. A comment warns that any change must be made in both places. If the two ever drift apart, for example a field is renamed or a filter is added to only one of them, the server rejects the signature. Nothing in the code catches the mismatch.

I want one definition of the request fields that both the signed text and the posted form come from. The field names, values, order and signature must stay exactly as they are today, because the server checks them.

Today `requestList` builds `codeStr1` by hand-concatenating ten `key=value` pairs in alphabetical order, joined by `&`, then appends `@` and the app key before hashing with `Md5Utils.md5Twice`. A few lines later it builds a `FormBody` by calling `add` for the same ten keys with the same values, and finally adds `signature`. The two lists only agree because someone kept them in sync by eye. The comment above them admits this: "a change to any field must be made in both places." That is the weakness I want to remove.

The fix is to describe the fields once, as a map from name to value, and derive both outputs from it. I use a `TreeMap` rather than a `LinkedHashMap`. The signing rule stated in the comment is alphabetical key order, and a sorted map enforces that rule instead of relying on insertion order. The current order is app, classid, classpid, free, keyword, module, page, pages, recmd, timestamp. That is already the natural string order: "page" sorts before "pages" because it is a prefix, and "classid" sorts before "classpid" because 'i' precedes 'p'. So a sorted map reproduces exactly the sequence that is signed and posted now.

I considered a smaller step: keep the body builder and only generate the sign string from a hard-coded array of keys. That still leaves the values repeated in two spots. A single map covers both names and values, so I prefer it. I also considered signing inside a generic helper in the networking layer. The signing text, though, is specific to this request, with the `@` and app-key suffix. Keeping it next to `requestList` avoids touching `HttpClient` or other callers.

The new shape has three parts. A private `buildParams(timeStamp)` fills the sorted map from `classid`, `classpid`, `page`, `pageSize` and the timestamp, and puts empty strings for free, keyword, module and recmd. A static `joinParams` turns the map into `key=value` pairs joined by `&`. `requestList` signs `joinParams(params) + "@" + appkey`, loops over the map to fill a `FormBody.Builder`, and adds `signature` last. This keeps the body's field order identical to today, with signature still at the end. The stale comment about editing two places is replaced with one that says the map is the single source. I need two new imports, `java.util.Map` and `java.util.TreeMap`.

Take `classid` "12", `classpid` "3", `page` 2 and timestamp "1700000000". The present lines sign "app=1&classid=12&classpid=3&free=&keyword=&module=&page=2&pages=20&recmd=&timestamp=1700000000@" followed by the app key. The new `joinParams` walks the sorted map and emits the same text. Empty values still produce "free=" followed directly by "&keyword=", because the separator is added before each pair after the first, not after each value. The body gets the same eleven fields in the same order. On a refresh with both ids missing from the arguments, the present code sends "classid=&classpid=" and so will the new code, since both still default to empty strings in `initViews`.

On edge cases: `TreeMap` accepts any string value, and `FormBody.Builder.add` is given exactly the values it gets now. So a value that would have failed before still fails in the same place, and nothing new can fail. The timestamp is still cut from the millisecond clock to ten digits before it goes into the map. The map is built fresh on every call, so `page` after `onLoadMore` or `onRefresh` is read at request time, as it is now. `LibListCallback` reads `page`, `items` and `adapter` from the fragment, and those fields are untouched.

A test should pin down that the joined text for a known set of fields equals the hand-written string the old code produced. It should include empty values and the "page"/"pages" pair, so any later reordering or separator slip shows up at once. A second check should assert that the form body's names, in order, are the map keys followed by `signature`.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -92,19 +94,51 @@
         // "1234567890".
         final String timeStamp = timeNow.substring(0, 10);
 
-        // Keys in the signed text are in alphabetical order and match the body's fields value for
-        // value, with "@" and the app key appended; a change to any field must be made in both
-        // places.
-        String codeStr1 = "app=1&classid=" + classid + "&classpid=" + classpid + "&free=&keyword=&module=&page="
-                + page + "&pages=" + pageSize + "&recmd=&timestamp=" + timeStamp + "@"
-                + getResources().getString(R.string.appkey);
+        // The signed text and the body both come from the same sorted map, so their keys are in
+        // alphabetical order and match value for value; "@" and the app key are appended to the
+        // signed text only.
+        Map<String, String> params = buildParams(timeStamp);
+        String codeStr1 = joinParams(params) + "@" + getResources().getString(R.string.appkey);
         String signature1 = Md5Utils.md5Twice(codeStr1);
 
-        FormBody body = new FormBody.Builder().add("app", "1").add("classid", classid).add("classpid", classpid)
-                .add("free", "").add("keyword", "").add("module", "").add("page", page + "").add("pages", pageSize + "")
-                .add("recmd", "").add("timestamp", timeStamp).add("signature", signature1)
-                .build();
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        FormBody body = builder.add("signature", signature1).build();
         new HttpClient().post(getString(R.string.wiki_list), body, context, new LibListCallback(this));
+    }
+
+    /**
+     * Request fields keyed by name, kept in alphabetical key order for signing and posting.
+     */
+    private Map<String, String> buildParams(String timeStamp) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("app", "1");
+        params.put("classid", classid);
+        params.put("classpid", classpid);
+        params.put("free", "");
+        params.put("keyword", "");
+        params.put("module", "");
+        params.put("page", page + "");
+        params.put("pages", pageSize + "");
+        params.put("recmd", "");
+        params.put("timestamp", timeStamp);
+        return params;
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by "&", in the map's order.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public static void notifyDataLoaded(LibListFragment fragment) {
